The app keeps one song list and one playing position, shared by everything and meant to belong to the device on screen. Devices do not keep their own. When the user switches to another device, the old device's list stays on show until the new device reports its songs. Switching back loses what was known about the first device, so it has to be fetched again.

Each device in the search list should remember its own songs and playing position. Making a device the shown one should put its songs into the shared list, and the previously shown device should keep what it had.

The class has two static members, `listAllSong` and `currentSongPos`. The comment above them says they hold "the song list and the playing position of the device shown, shared by the whole app". Nothing in the class records which device that is. No instance of the class holds songs of its own. The rest of the program probably writes those statics straight away when a device answers: the command handler assigns `SettingData.listAllSong` from the parsed message, the device data parser sets `currentSongPos` from a "pos" key, and the settings screen assigns the list and reads both back.

Because of this, the shared pair is the only song memory the app has. If device A reported three songs and the user then opens device B, the statics still hold A's three songs until B replies. A B without songs looks as if it had A's. Once B's answer comes in, A's list is overwritten. Going back to A shows B's list until A answers again.

The fix I want is per-device memory of the list and position, kept inside `SettingData`. These objects are already the entries of the device list and already carry per-device state such as the setting JSON, the login flag and the master flag. The song state belongs beside them. I will keep the two statics exactly as they are, with the same names, types and initial values. Callers assign them directly, sometimes with a list that is not a `CopyOnWriteArrayList`, and some callers check for null. All of that must keep compiling and behave as today.

One alternative is to turn the statics into a facade over a map keyed by device id. That would break every direct assignment, so I reject it. Another is to have `putSetting` pick songs out of the setting JSON. The setting JSON does not carry the song list; it arrives through a separate message. So I would be inventing a protocol, and I will not.

The design is a static `shownDevice` reference plus a few fields on each instance: `songList`, `songPos`, and `songsKnown`. `shownDevice` names the device whose songs the statics currently mirror. The `songsKnown` flag tells apart "this device reported an empty list" from "we never heard from it". Seven public members use them. `putSongs(list, pos)` stores a device's own copy. `getSongs()` returns it read-only through `Collections.unmodifiableList`, so the copy cannot be changed from outside. `getSongPos()` and `isSongListKnown()` expose the rest. The static `getShownDevice()` says which device is shown.

The core is `show()`. If the device is already shown, it returns at once, so a repeated call cannot wipe anything. Otherwise it first saves the shared pair into the previously shown device, through the static `keepShownSongs()`. Then it marks itself as shown and copies its own list and position into the statics. `keepShownSongs()` is public for a reason. Callers keep writing the statics directly, so the shown device's copy can fall behind. Calling `keepShownSongs()` after such a write pulls the shared pair into the shown device. `show()` does the same implicitly before switching.

Copies matter here. The statics are assigned from outside and may be any list, even null. I add a private `copySongs` helper that turns null into an empty `CopyOnWriteArrayList` and otherwise copies into one. Every transfer in either direction goes through it. That way, a later change to the shared list cannot reach into a device's stored copy, and a device's list cannot be changed through the statics. When `putSongs` is called on the device that is currently shown, it also refreshes the statics. Otherwise the screen would go on showing stale songs for the very device that just reported.

There is one edge case in `keepShownSongs()`. Say device A is shown before it has ever reported, so the statics are an empty list at position 0. The user then switches away. Marking A as known with an empty list would make it claim it has no songs. So the method leaves a device untouched when it is not yet known and the shared list is null or empty. In every other case it stores the shared list and position and sets `songsKnown`. When no device has been shown yet, `shownDevice` is null and the method does nothing. Whatever the statics held before the first `show()` is simply replaced, which is what happens today anyway.

Here is an example. Device A got `putSongs(["One","Two"], 1)` while device B was shown, and the statics hold ["X"] at position 0. Today there is nothing to call: the statics stay ["X"], 0 until A replies, and no record of B's list survives the next assignment. With the new code, `A.show()` first stores ["X"], 0 into B. Then it sets `listAllSong` to a fresh copy of ["One","Two"] and `currentSongPos` to 1. A later `B.show()` brings back ["X"], 0 without any network round trip.

A second example covers a device that never reported. C is new, so `songsKnown` is false, `songList` is empty and `songPos` is 0. `C.show()` saves the current shared pair into the old shown device. Then it sets the statics to an empty list and position 0. The screen now shows C as having no songs instead of showing the previous device's list. If C's reply then arrives through the usual direct assignment and the user switches away, `keepShownSongs()` sees a non-empty shared list and stores it in C.

`shownDevice` is static and may be read from the network thread as well as the UI thread. The existing use of `CopyOnWriteArrayList` suggests the authors expect that. So I mark it `volatile`. That does not make the switch atomic with respect to a concurrent direct assignment of `listAllSong`. Fully serialising that would need every writer to take part, which is beyond this class. The songs follow the object, not the id. If the search code probably replaces an entry with a new `SettingData` for the same device, the new object starts out unknown. Carrying state across such a replacement is a separate matter.

Some documentation has to change with the code. The class comment only lists the id, name, address, port, setting JSON and login state, so it gets a sentence about the device's own songs. The comment on the statics gets a description of how they relate to `show()` and `keepShownSongs()`. The imports gain `java.util.Collections`; `List` and `CopyOnWriteArrayList` are already imported. `putSetting`, the login checks, `getMaster` and `getSettingValue` stay exactly as they are. So the constructor calls in the search and command code and the test calls to `getSetting()` and `getMaster()` see no difference.

A test should pin down the following. `show()` on an unknown device empties the statics. `show()` on a device holding ["One","Two"], 1 sets exactly that. Switching back restores the first device's list. The restored list is a copy, so changing the shared list afterwards does not alter `getSongs()`. `getSongs()` rejects modification. `putSongs(null, 0)` leaves an empty, known list. A second `show()` of the same device keeps a directly assigned shared list intact. Because `shownDevice` is static, such tests also need to reset it between cases, for example by showing a fresh device.

@@ -3,21 +3,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One device of DeviceSearchActivity.deviceList: its id, name, address and port, the setting JSON
  * it last sent ("!cfg=" data, keys of DeviceData.writeFromJson) and whether the user has logged in
- * to it. Any of the four constructor values may be null.
+ * to it. Any of the four constructor values may be null. It also keeps the device's own song list
+ * and playing position, so that they survive a switch to another device.
  */
 public class SettingData {
 
     /**
-     * The song list and the playing position of the device shown, shared by the whole app.
+     * The song list and the playing position of the device shown, shared by the whole app. They may
+     * be written directly when a device reports its songs; keepShownSongs copies them into the
+     * shown device, and show replaces them with another device's own.
      */
     public static List<String> listAllSong = new CopyOnWriteArrayList<>();
     public static int currentSongPos = 0;
+
+    // The device whose songs listAllSong and currentSongPos hold, or null before any show.
+    private static volatile SettingData shownDevice = null;
+
+    /**
+     * The device whose songs the shared list and position hold, or null when none was shown.
+     */
+    public static SettingData getShownDevice() {
+        return shownDevice;
+    }
+
+    /**
+     * Copies the shared list and position into the device shown, so that it keeps them after
+     * another device is shown. A device whose songs are not known yet is left as it is while the
+     * shared list is null or empty. Does nothing when no device was shown.
+     */
+    public static void keepShownSongs() {
+        SettingData device = shownDevice;
+        if (device == null) return;
+        if (!device.songsKnown && (listAllSong == null || listAllSong.isEmpty())) return;
+        device.songList = copySongs(listAllSong);
+        device.songPos = currentSongPos;
+        device.songsKnown = true;
+    }
 
     private String deviceId;
     private String deviceName;
@@ -26,6 +54,9 @@
     private String deviceSettingData = null;
     private boolean devLoggedIn = false;
     private boolean master = false;
+    private List<String> songList = new CopyOnWriteArrayList<>();
+    private int songPos = 0;
+    private boolean songsKnown = false;
 
     public SettingData(String deviceId, String deviceName, String deviceIp, String devicePort) {
         this.deviceId = deviceId;
@@ -125,6 +156,51 @@
 
     public void setDevLoggedIn(boolean devLoggedIn) {
         this.devLoggedIn = devLoggedIn;
+    }
+
+    /**
+     * Stores the device's song list and playing position. A null list counts as empty. When the
+     * device is the one shown, the shared list and position are replaced as well.
+     */
+    public void putSongs(List<String> songs, int pos) {
+        songList = copySongs(songs);
+        songPos = pos;
+        songsKnown = true;
+        if (shownDevice == this) {
+            listAllSong = copySongs(songList);
+            currentSongPos = songPos;
+        }
+    }
+
+    /**
+     * The device's own song list, read-only; empty until its songs are stored.
+     */
+    public List<String> getSongs() {
+        return Collections.unmodifiableList(songList);
+    }
+
+    public int getSongPos() {
+        return songPos;
+    }
+
+    /**
+     * True once the device's songs have been stored, even when the list is empty.
+     */
+    public boolean isSongListKnown() {
+        return songsKnown;
+    }
+
+    /**
+     * Makes this the device shown: the shared list and position are first kept in the device shown
+     * before, then replaced by this device's own. A device whose songs are not known yet gets an
+     * empty list and position 0. Showing the device already shown changes nothing.
+     */
+    public void show() {
+        if (shownDevice == this) return;
+        keepShownSongs();
+        shownDevice = this;
+        listAllSong = copySongs(songList);
+        currentSongPos = songPos;
     }
 
     // The value of key in the setting JSON, or "" when there is no setting, it is not JSON or it
@@ -139,4 +215,10 @@
         }
         return "";
     }
+
+    // A copy of songs that later changes to either list do not reach; null gives an empty list.
+    private static List<String> copySongs(List<String> songs) {
+        if (songs == null) return new CopyOnWriteArrayList<>();
+        return new CopyOnWriteArrayList<>(songs);
+    }
 }
